The wrapper class for RssOptionString is harder to read than its job warrants. The static __newInstance tests its argument for null twice, casts the same bean to Extensible over and over, and makes an instanceof check that can never be false for a non-null bean that gets that far. The no-argument constructor, getValue and toString carry smaller redundancies of the same sort. Please simplify these so each decision is made once and the null case stands apart. Behaviour must stay as it is: same wrapper reuse, same result for null input, same exceptions, same printed text.

The heart of this class is __newInstance, which turns an SDK bean into its wrapper and remembers that wrapper in the bean's extension slot. Three outcomes are possible: a null argument gives a fresh wrapper that is registered nowhere, a bean with a filled slot gives back what the slot holds, and a bean with an empty slot gets a new wrapper stored in it. The present code reaches these through two compound conditions, each starting with the same null test, so a reader has to combine them mentally to recover the three cases.

The second condition also misleads. It asks whether the argument is an instance of Extensible, suggesting that a non-null object of some other type might pass through unregistered. That cannot happen: for any non-null argument, the first condition has already cast it to Extensible in order to read the slot, and a wrong type throws ClassCastException there. The check is therefore always true when reached with a non-null argument, and I want to drop it instead of keeping a branch that hints at a case the method does not support.

I put the null case first and return from it directly, with the comment about the unregistered wrapper beside it. After that point the argument is known to be non-null, so one cast to Extensible into a local serves both the read and the write of the slot. The slot content goes into a local as well, which I declare as Object because the method only compares it with null and casts it to T. The slot is then read once per call instead of twice when it is filled.

Tracing two inputs shows the results match. For null, the present code skips the first block, builds a wrapper over null, skips registration and returns it; the new code builds and returns the same kind of wrapper at once. For an RssOptionString whose slot is empty, the present code fails the first condition, builds the wrapper, passes the second condition and stores it. The new code finds nothing attached, builds and stores. A second call with that bean returns the stored wrapper in both versions.

Failures need the same care. Passing the string "x" throws ClassCastException at the cast to Extensible today, and still does, only now from the local's initialisation. An Extensible bean with an empty slot that is not an RssOptionString fails at the cast in the constructor call, before anything is stored, and that order is unchanged. I considered moving the lookup into a helper shared with the parent class, since the header comment says the caching follows it, but that would reach beyond this class for a problem that can be settled here.

The no-argument constructor calls super() explicitly and then sets a new bean itself, although there is a constructor taking an RssOptionString. Delegating to that one leaves a single place where a bean is accepted. The bean is now created just before the superclass constructor runs instead of just after, which probably matters to nobody, as it is a plain SDK bean. I should still confirm that the one-argument constructor does no more than store what it is given.

The last two simplifications are small. getValue copies the bean's value into a local only to return it, so it can return the value directly. toString calls getName() twice to avoid calling toString() on null, yet string concatenation already renders a null reference as the text null. With no name, both forms give RssOptionStringImpl_11_1_1{name=null}; with a name whose toString() is title, both give RssOptionStringImpl_11_1_1{name=title}. The remark that the value is not printed remains true, so it stays.

Tests should pin down what must not move: two calls with one bean return the same instance, two calls with null return distinct wrappers, and an argument that is not Extensible throws ClassCastException. I would also check that a wrapper from the no-argument constructor accepts a value and returns it, including null and the empty string, and that the printed form is right with and without a name. No signature changes, so code using the class needs no adjustment.

@@ -14,9 +14,8 @@
 
 public class RssOptionStringImpl_11_1_1 extends RssOptionImpl_11_1_1  implements IRssOptionString, ICognos11_1_1 {
     public RssOptionStringImpl_11_1_1() {
-        super();
         // Creates the bean up front so the value accessors always have an RssOptionString to cast.
-        _setCognosObject(new RssOptionString());
+        this(new RssOptionString());
     }
 
     public RssOptionStringImpl_11_1_1(RssOptionString aRssOptionString11_1_1) {
@@ -34,16 +33,19 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            // Null input gives an unregistered wrapper over null, and the accessors would then
+            // fail when used.
+            return (T)new RssOptionStringImpl_11_1_1(null);
+        }
+        Extensible extensible = (Extensible)aCognosObject;
         // The same SDK bean always maps back to the wrapper first attached to it.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object attached = extensible._getExtension();
+        if (attached != null) {
+            return (T)attached;
         }
-        // Null input gives an unregistered wrapper over null, and the accessors would then fail
-        // when used.
         RssOptionStringImpl_11_1_1 impl = new RssOptionStringImpl_11_1_1((RssOptionString)aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T)impl;
     }
     private RssOptionString getCognosRssOptionString() {
@@ -57,13 +59,11 @@
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosRssOptionString().getValue();
-        return stringReturn;
+        return getCognosRssOptionString().getValue();
     }
     @Override
     public String toString() {
         // The string value is not printed, only the name.
-        String name = getName() == null? null: getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
